The mine screen base class says several simple things twice. The login result observer is reached through two private members, the user agreement and privacy handlers repeat the same web page launch and sit apart from each other, and the version lookup and email copy go through more steps than they need. This makes a small class slower to read, and a change to how these pages open has to be made twice. Please tidy it so each of these is expressed once. Screens built on it must behave exactly as today, with the same overridable handlers, titles and toast.

The observer is the clearest case of saying one thing twice. `loginObserver` holds the `Lazy` wrapper itself, and `_loginResultLauncher` is a getter whose only work is to return `loginObserver.value`. A reader has to go through both to learn that there is one observer, built once. Kotlin's property delegation expresses exactly that, so a single `loginResultLauncher by lazy { ... }` can take the place of the pair. The underscore prefix can go as well, since it usually marks a private twin of a public property and there is no such twin here.

The timing of that observer matters more than its shape. Its constructor needs `requireActivity().activityResultRegistry`, and `requireActivity()` throws if the fragment is not attached, so it must not run while the fragment is being constructed. A delegate created with `lazy` has the same first-access semantics and the same default thread-safety mode as a `Lazy` object read through `.value`. The block therefore still runs when `initView` passes the property to `lifecycle.addObserver`, and any later access gets the same instance. The comment above the property, which explains this, stays true word for word.

The two web page handlers are the real duplication. `onUserAgreementClick` and `onPrivacyClick` each store a URL in a local and call `WebPageFragment.start(this, url, title)`; only the URL source and the title differ. If launching ever needs another argument, both have to change, and the feedback and email handlers lie between them, so one is easy to miss. I want a private `openWebPage(url, title)` that owns the launch, with the two public handlers next to each other and reduced to the values that set them apart.

I considered simply inlining the URL into each `start` call, which would shorten the code too. It would leave the launch written out twice, though, and that is the part worth sharing. Going the other way, with a table or enum of pages, is too much for two entries. A private helper is the middle ground, and because it is private it adds nothing for subclasses to override or depend on.

Both helper parameters are strings, so a call with the two swapped would compile and then open a page with a title for its address. I pass them by name to make that mistake hard. Declaring `url` as a non-null `String` assumes that `UrlUtils.getUserUrl()` and `UrlUtils.getPrivacyUrl()` return plain strings. That is probably so, given their names and how the results are used, but it should be confirmed by compiling. The trailing comments on the URL locals only repeat what the title beside them says, so I do not keep them.

In `showVersionName`, `requireContext()` is called once for the package manager and again for the package name. Taking the context into one local shows that both come from the same place and leaves a single lookup expression. The flags argument stays 0 and the comment explaining it stays beside the call. With a `versionName` of 1.2.0, the present lines set the text to V1.2.0, and the new ones build the same string from the same field.

In `onCopyEmailClick`, the `emailAddress` local is used once, on the very next line, and adds nothing that `getEmailAddress()` does not already say. Passing the call straight to `ClipboardUtils.copyText` keeps the order of evaluation: the address is read first, then `requireActivity()` runs. The toast text and its use of `requireContext()` are left alone, because merging the two context lookups there would change which object is passed to one of the calls.

Compatibility comes down to the open members. `showVersionName` and every click handler keep their names, their `View` parameters where they have them, and their openness, so overrides and any layout that refers to a handler by name still resolve. `MineFragment` supplies the version view and calls `super.initView`, and neither of those is affected. Both members that make way for the single observer property are private, so nothing outside the class can refer to them.

A test should pin down the outcomes rather than the helper. Tapping the agreement today calls `start` with the value of `getUserUrl()` and the title 用户协议; afterwards it reaches the same call with the same two values through `openWebPage`. The privacy tap does likewise with `getPrivacyUrl()` and 隐私政策, and checking both would catch crossed arguments. It is also worth checking that constructing the fragment without an activity does not throw, which guards the lazy creation of the observer, and that the version label carries its V prefix.

@@ -26,12 +26,9 @@
      * Lazy so that requireActivity() runs only on first access in initView, once the fragment is
      * attached; later accesses reuse the same observer instance.
      */
-    private val loginObserver = lazy {
+    private val loginResultLauncher by lazy {
         BaseLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
-
-    private val _loginResultLauncher: BaseLoginActivity.LoginResultLauncherLifecycleObserver
-        get() = loginObserver.value
 
     /**
      * 获取显示应用版本信息的View
@@ -40,30 +37,41 @@
 
     @SuppressLint("SetTextI18n")
     open fun showVersionName() {
-        val packageManager = requireContext().packageManager
+        val context = requireContext()
         // Flags 0 requests basic package info only; a versionName of 1.2.0 is displayed as V1.2.0.
-        val packageInfo = packageManager.getPackageInfo(requireContext().packageName, 0)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         getVersionFeedbackView().text = "V${packageInfo.versionName}"
     }
 
     open fun onUserAgreementClick(view: View) {
-        val url = UrlUtils.getUserUrl() // 用户协议地址
-        WebPageFragment.start(this, url, "用户协议")
+        openWebPage(
+            url = UrlUtils.getUserUrl(),
+            title = "用户协议"
+        )
+    }
+
+    open fun onPrivacyClick(view: View) {
+        openWebPage(
+            url = UrlUtils.getPrivacyUrl(),
+            title = "隐私政策"
+        )
+    }
+
+    /**
+     * Opens [url] in a web fragment under the given [title]. Shared by the agreement and privacy
+     * clicks, which differ only in these two values.
+     */
+    private fun openWebPage(url: String, title: String) {
+        WebPageFragment.start(this, url, title)
     }
 
     open fun onCopyEmailClick(view: View) {
-        val emailAddress = viewModel.getEmailAddress()
-        ClipboardUtils.copyText(emailAddress, requireActivity())
+        ClipboardUtils.copyText(viewModel.getEmailAddress(), requireActivity())
         ToastHelper.show(requireContext(), "已复制邮箱地址")
     }
 
     open fun onFeedbackClick(view: View) {
         FeedbackFragment.show(this)
-    }
-
-    open fun onPrivacyClick(view: View) {
-        val url = UrlUtils.getPrivacyUrl() // 隐私政策地址
-        WebPageFragment.start(this, url, "隐私政策")
     }
 
     override fun onResume() {
@@ -73,7 +81,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        lifecycle.addObserver(_loginResultLauncher)
+        lifecycle.addObserver(loginResultLauncher)
 
         showVersionName()
     }
